The semantic tokenizer only softens a fixed list of token types (18207, 18238, 18301, 18318 and 18327). When one of them stands next to an SQL_DEFAULT token, it is shown as SQL_DEFAULT. Any other keyword that a dialect allows as an identifier stays highlighted as a keyword. Today the only way to cover it is to copy another branch into the class. Callers should be able to name extra token types that get the same treatment, either when the tokenizer is created or afterwards. The built-in types must keep working exactly as they do now.

Right now `tokenizeLine` asks the lexical base class for a `TokenSet` and walks its tokens. For five hard-coded token types it applies one rule. If the following token is `SQL_DEFAULT`, or the preceding one is, the token itself becomes `SQL_DEFAULT`. Type 18301 has one extra trigger: a following 18318 also demotes it. Every other token type passes through untouched. The list of types is fixed in the `if`/`else if` chain, so there is no way to extend it without editing this class.

The gap is real. The rule only makes sense for keywords that a grammar also accepts in identifier position, and which keywords those are depends on the dialect and the grammar. The same tokenizer is built in the test editor and in the syntax highlighting feature, both with the no-argument constructor. A user of either who runs into another such keyword has no hook to add it.

I want callers to register additional token types that follow the common rule: demote to `SQL_DEFAULT` when the next or previous token is `SQL_DEFAULT`. I see two entry points. One is a varargs constructor for setting this up at creation. The other is a pair of methods to add or remove a type later. The registered types live in a `Set<Integer>` backed by a `HashSet`, which needs the two `java.util` imports. I write `new HashSet<Integer>()` without the diamond so the code does not demand a newer language level than the rest of the file shows.

An obvious alternative is to fold the five branches into one lookup table, since four of them are identical apart from the number. That would rewrite the whole chain and risk the 18301 special case, which the table would have to model separately. I keep the chain exactly as it is. The new check goes in as one last `else if` that asks whether the set contains `tokenType`. The built-in behaviour is then untouched by construction.

The new branch copies the shape of the existing ones. It checks `nextTokenType == SQL_DEFAULT`, then checks the previous type when `i != 0`. It reads the previous type through `tokens.getTokenType(i - 1)`, just like the other branches. That is probably a field from the lexical base class. I keep using it instead of switching to `tokenSet`, so a registered type behaves exactly like the built-in 18207 or 18327. Whether `tokens` and `tokenSet` always refer to the same object is a separate question that still has to be checked. It is not part of this feature. The registered types support only the plain `SQL_DEFAULT` trigger. Nothing in the code suggests a general need for extra triggers like the 18318 one.

Because the built-in tests come first in the chain, registering one of the built-in numbers changes nothing. Registering 18301, for example, does not strip its 18318 trigger, because the 18301 branch still matches first. Removing a built-in number through the new remove method also has no effect, because it was never in the set. I say both things in the Javadoc, so nobody expects the methods to control the fixed list.

The constructors need some care. Declaring the varargs constructor would not by itself break `new SqlSemanticTokenizer()`. Java would pick the varargs form with an empty array. I still declare an explicit no-argument constructor so the default path stays obvious and calls `super()` exactly as the implicit one did. The varargs constructor delegates to it and then registers each type. `addSoftTokenType` is called from a constructor, so I make it `final`, matching the `final` on `tokenizeLine` and `toString`. That way no subclass can override it and run before the set is ready.

Here is an example with a made-up type 18400 that is not in the fixed list. Take a line tokenized as 18400 followed by `SQL_DEFAULT`. Under the present code, 18400 is none of the five numbers, so it stays 18400 and is painted as whatever that type is styled as. With 18400 registered, the new branch matches, `nextTokenType == SQL_DEFAULT` holds, and the token becomes `SQL_DEFAULT`. The same happens with `SQL_DEFAULT` followed by 18400, through the previous-token check at `i` greater than 0. If 18400 is the only token on the line, `nextTokenType` is -1 and `i` is 0, so it stays 18400 in both versions.

For the built-in case, a line with 18301 followed by 18318 gives the same result before and after. The 18301 branch sets the first token to `SQL_DEFAULT`. The new branch is never reached for it, because the chain has already matched.

Adding a type after the tokenizer is attached to a document probably affects only lines tokenized after that point. Already highlighted lines would keep their old token types until they are re-tokenized. That is the caller's concern, and I do not try to force a refresh from here. The set is not synchronized. Tokenization and configuration probably both happen on the UI thread, so I keep it simple. `toString`, the fixed branches and all existing results for unregistered types stay exactly as they are.

A test should pin down four things. An unregistered type next to `SQL_DEFAULT` keeps its type. A registered type becomes `SQL_DEFAULT` when either neighbour is `SQL_DEFAULT` and stays unchanged otherwise, including as a lone token. A registered type reverts to its own type after `removeSoftTokenType`. The 18301 and 18318 interplay gives identical output whether or not those numbers are also registered. It should also check that `addSoftTokenType` returns false for a duplicate and that the remove method returns false for a type that was never added.

@@ -1,8 +1,35 @@
 package solvitix.editor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import torn.editor.syntax.TokenSet;
 
 public class SqlSemanticTokenizer extends SqlLexicalTokenizer {
+
+	/**
+	 * Dodatkowe typy tokenów (poza wbudowanymi), które przy sąsiedztwie
+	 * tokena SQL_DEFAULT również traktujemy jako SQL_DEFAULT.
+	 */
+	private final Set<Integer> additionalSoftTokenTypes = new HashSet<Integer>();
+
+	/**
+	 * Tworzy tokenizer z wbudowanym zestawem typów tokenów.
+	 */
+	public SqlSemanticTokenizer() {
+		super();
+	}
+
+	/**
+	 * Tworzy tokenizer z dodatkowymi typami tokenów, które przy sąsiedztwie
+	 * tokena SQL_DEFAULT mają być traktowane jako SQL_DEFAULT.
+	 */
+	public SqlSemanticTokenizer(int... additionalTokenTypes) {
+		this();
+		for (int tokenType : additionalTokenTypes) {
+			addSoftTokenType(tokenType);
+		}
+	}
 
 	@Override
 	public final TokenSet tokenizeLine(int lastTokenType, char[] text, int lineOffset, int length) {
@@ -84,9 +111,43 @@
 						tokenSet.setTokenType(i, SQL_DEFAULT);
 					}
 				}
+			} else if (additionalSoftTokenTypes.contains(tokenType)) {
+				if (nextTokenType == SQL_DEFAULT) {
+					// ustawiamy odpowiednio
+					tokenSet.setTokenType(i, SQL_DEFAULT);
+				}
+				// jeśli nie jesteśmy przy pierwszym tokenie
+				if (i != 0) {
+					// poprzedni token
+					int prevTokenType = tokens.getTokenType(i - 1);
+					if (prevTokenType == SQL_DEFAULT) {
+						// ustawiamy odpowiednio
+						tokenSet.setTokenType(i, SQL_DEFAULT);
+					}
+				}
 			}
 		}
 		return tokenSet;
+	}
+
+	/**
+	 * Dodaje typ tokena, który przy sąsiedztwie tokena SQL_DEFAULT ma być
+	 * traktowany jako SQL_DEFAULT. Typy obsługiwane wbudowanie zachowują
+	 * swoje dotychczasowe reguły.
+	 *
+	 * @return true, jeśli typ nie był wcześniej zarejestrowany
+	 */
+	public final boolean addSoftTokenType(int tokenType) {
+		return additionalSoftTokenTypes.add(tokenType);
+	}
+
+	/**
+	 * Usuwa wcześniej dodany typ tokena. Typów wbudowanych nie można usunąć.
+	 *
+	 * @return true, jeśli typ był zarejestrowany
+	 */
+	public final boolean removeSoftTokenType(int tokenType) {
+		return additionalSoftTokenTypes.remove(tokenType);
 	}
 
 	/**
